The comparison-lap tests are hard to read because of bare numbers. Data columns and channel numbers appear as 1, 2 and 3, and only a trailing comment says that column 1 is RPM. The orientation test packs each case into an int triple read back as o[0], o[1] and o[2], where 0 quietly means "this axis is not mirrored". A reader has to decode every number before seeing what is being checked.

The tests should state channels and mirroring by name. The orientation test should also confirm that restoring the starting orientation puts the point back where it began.

The first test reads sample values through value(k, p, col), where col is a raw column index. It passes 1 for RPM and 3 for T1, and it checks that canalCompare1 becomes 3 after T1 is chosen. The cancel test checks that canalCompare2 stays 2 for Speed GPS. Only one of these numbers carries any explanation: the trailing remark "Column 1 is RPM." on the comment above the RPM assertion. The T1 assertion has to be read alongside the choose call two lines earlier to see that 3 means T1.

These numbers line up. Choosing "T1" stores 3 in canalCompare1, and column 3 is what the test reads for T1. RPM is both column 1 and the channel the left button starts on. Speed GPS is stored as 2. So in these tests, the channel number kept in canalCompare1/canalCompare2 is probably the same index used for the lap's distance samples.

Three named constants therefore serve both uses: RPM = 1, SPEED_GPS = 2 and T1 = 3. A comment above them records the dual meaning. Their values are exactly the literals they replace, so every assertion compares the same numbers as before. The "Column 1 is RPM." remark becomes redundant and goes. The value() javadoc points at the constants so a reader of the helper knows what to pass.

I considered looking the index up by name through courbe._titre_sensor_complet.IndexOf(...), as choose already does. That would tie the column to the dialog's item position. Nothing here shows that the dialog position equals the stored channel number: choose clicks item IndexOf(channel), and the test then reads canalCompare1 as 3. Equating the two would be an assumption the test does not check, and a wrong one would make the test depend on the order of the channel list. Fixed constants keep exactly what is asserted today.

The orientation test is the bigger readability problem. It builds int[][] sums = {{1, _xtracecircuit, 0}, {2, 0, _ytracecircuit}, {3, _xtracecircuit, _ytracecircuit}}. It then loops, setting orientation to o[0] and expecting x to be o[1] == 0 ? p0.X : o[1] - p0.X, and the same for y with o[2]. Each row mixes two kinds of data: an orientation code, and a "mirror size" where 0 doubles as a flag meaning "leave the axis alone". A reader must carry that convention through two ternaries to see what is expected.

Take orientation 2. The row is {2, 0, _ytracecircuit}. o[1] is 0, so the expected x is p0.X. o[2] is nonzero, so the expected y is _ytracecircuit - p0.Y. The test does the right thing, but the reader only learns that "2 mirrors y" from the comment, not from the data.

I want each case to say what it checks. A helper, assertOrientation, takes the comparelap, the reference point p0, the sample index, the orientation code and two booleans, mirrorX and mirrorY. It sets main._configuration.orientation and calls choose(c, 1, "RPM") to redraw the maps; that comment moves with the call. It then reads point(c, at) and asserts each coordinate with a tolerance of 1. The expected value is _xtracecircuit - p0.X when mirrorX is set, otherwise p0.X, and likewise for y with _ytracecircuit.

The three calls read (1, true, false), (2, false, true) and (3, true, true), which is the comment stated as data. For orientation 2 the new lines expect p0.X for x and _ytracecircuit - p0.Y for y, the same values as before. The messages "x, orientation " + orientation and "y, orientation " + orientation keep their wording. The sample index stays 300, now passed in rather than fixed inside the helper.

Booleans look better to me than an enum or a small class. The file uses plain static helpers everywhere (point, pixel, painted, cursor, choose), and two flags say everything a row needs. An enum would add a type for three call sites. A record is out because I shouldn't assume the language level this project compiles at.

While restructuring, I can sharpen the test cheaply. The old loop never checks that leaving the mirrored orientations restores the original drawing. I capture main._configuration.orientation into initial before changing anything; p0 is read under that same orientation. After the three mirrored cases, a fourth call, assertOrientation(c, p0, 300, initial, false, false), expects p0 unchanged. This holds whatever the starting value is, because p0 was measured under it. If the redraw left some mirroring behind, for example by applying the flip to already-flipped coordinates, this call would catch it. It also puts the configuration back for anything after it in the test.

The edge cases are the tolerance and the widening. p0.X, p.X and the trace sizes are ints; the ternary yields an int that widens to double in assertEquals(String, double, double, double), exactly as the old expression did. The 1-pixel tolerance is unchanged. The first test's NumberFormat calls keep their arguments, including the division by 10 for T1, so the displayed text they compare against is the same.

Nothing outside this test class depends on its private helpers or constants, and every existing assertion remains, with the same expected values. The tests still pin down that choosing T1 stores the T1 channel, that cancelling keeps Speed GPS, and that the labels show the larger session's value in the right unit. The orientation test now also pins down that orientation changes are reversible.

@@ -17,6 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompareLapTest extends B4ATest {
+	// Columns of a lap's distance samples. They are also the channel numbers stored in
+	// canalCompare1 and canalCompare2.
+	private static final int RPM = 1;
+	private static final int SPEED_GPS = 2;
+	private static final int T1 = 3;
+
 	@Test
 	public void mapsShowTheLeadingSessionAndTheCursorShowsItsValues() throws Exception {
 		// Item 2 of Analyse's list opens comparelap.
@@ -44,14 +50,14 @@
 		cursor(c, 400);
 		assertEquals("400 m", c._labeldistance.getText());
 		assertEquals(bob, pixel(c._pnlcurseur1.getObject(), point(c, 400).X, point(c, 400).Y));
-		// The label shows the higher of the two sessions' values at the cursor. Column 1 is RPM.
-		assertEquals(Common.NumberFormat(Math.max(value(0, 400, 1), value(1, 400, 1)), 1, 1), c._labelvalue1.getText());
+		// The label shows the higher of the two sessions' values at the cursor.
+		assertEquals(Common.NumberFormat(Math.max(value(0, 400, RPM), value(1, 400, RPM)), 1, 1), c._labelvalue1.getText());
 
 		choose(c, 1, "T1");
 		assertEquals("T1", c._buttoncanal1.getText());
-		assertEquals(3, session(0).canalCompare1);
+		assertEquals(T1, session(0).canalCompare1);
 		// T1 is stored in tenths of a degree, so the value is divided by 10 before display.
-		assertEquals(Common.NumberFormat(Math.max(value(0, 400, 3), value(1, 400, 3)) / 10, 1, 1), c._labelvalue1.getText());
+		assertEquals(Common.NumberFormat(Math.max(value(0, 400, T1), value(1, 400, T1)) / 10, 1, 1), c._labelvalue1.getText());
 		assertEquals("400 m", c._labeldistance.getText());
 	}
 
@@ -91,31 +97,45 @@
 		idle();
 		assertEquals("Speed GPS", c._buttoncanal2.getText());
 		assertEquals(shown, c._labelvalue2.getText());
-		assertEquals(2, session(1).canalCompare2);
+		assertEquals(SPEED_GPS, session(1).canalCompare2);
 	}
 
 	@Test
 	public void orientationMirrorsTheMaps() throws Exception {
 		comparelap c = analyse(2, comparelap.class);
 		comparelap._echantillon_ p0 = point(c, 300);
+		int initial = main._configuration.orientation;
 		// Orientation 1 mirrors x (X becomes the trace width minus X), 2 mirrors y, and 3 mirrors
-		// both. A tolerance of 1 pixel allows for rounding.
-		int[][] sums = {{1, comparelap._xtracecircuit, 0}, {2, 0, comparelap._ytracecircuit}, {3, comparelap._xtracecircuit, comparelap._ytracecircuit}};
-		for (int[] o : sums) {
-			main._configuration.orientation = o[0];
-			// Choosing a channel redraws the maps, which picks up the new orientation.
-			choose(c, 1, "RPM");
-			comparelap._echantillon_ p = point(c, 300);
-			assertEquals("x, orientation " + o[0], o[1] == 0 ? p0.X : o[1] - p0.X, p.X, 1);
-			assertEquals("y, orientation " + o[0], o[2] == 0 ? p0.Y : o[2] - p0.Y, p.Y, 1);
-		}
+		// both.
+		assertOrientation(c, p0, 300, 1, true, false);
+		assertOrientation(c, p0, 300, 2, false, true);
+		assertOrientation(c, p0, 300, 3, true, true);
+		// Going back to the starting orientation puts the point back where it was.
+		assertOrientation(c, p0, 300, initial, false, false);
+	}
+
+	/**
+	 * Sets the orientation, redraws the maps and checks where point {@code at} lands compared with
+	 * {@code p0}, its position under the starting orientation. A mirrored axis becomes the trace
+	 * size minus the original coordinate. A tolerance of 1 pixel allows for rounding.
+	 */
+	private static void assertOrientation(comparelap c, comparelap._echantillon_ p0, int at, int orientation, boolean mirrorX, boolean mirrorY) {
+		main._configuration.orientation = orientation;
+		// Choosing a channel redraws the maps, which picks up the new orientation.
+		choose(c, 1, "RPM");
+		comparelap._echantillon_ p = point(c, at);
+		assertEquals("x, orientation " + orientation, mirrorX ? comparelap._xtracecircuit - p0.X : p0.X, p.X, 1);
+		assertEquals("y, orientation " + orientation, mirrorY ? comparelap._ytracecircuit - p0.Y : p0.Y, p.Y, 1);
 	}
 
 	private static choixsession._session_ session(int k) {
 		return (choixsession._session_) choixsession._list_des_sessions_for_analyse.Get(k);
 	}
 
-	/** Value of column {@code col} at the cursor position {@code p} (metre p + 1 of the lap) of session k's lap. */
+	/**
+	 * Value of column {@code col} (such as {@link #RPM} or {@link #T1}) at the cursor position
+	 * {@code p} (metre p + 1 of the lap) of session k's lap.
+	 */
 	private static double value(int k, int p, int col) {
 		choixsession._lap_ lap = (choixsession._lap_) session(k).liste_des_tours_totals.Get(session(k).lap_en_cours - 1);
 		return Double.parseDouble(((String[]) lap.echantillon_du_tour_distance.Get(p + 1))[col]);
